CustomScrollListener only recognises a fast-scroll drag if fast scroll was already enabled on the list when the listener was created. If it is enabled afterwards, or the list later holds a different fast scroller, the listener never notices. Every scroll-state change is then judged on a missing or outdated state, so dragging the thumb can be reported through onFastScrollStop for the listener's whole life, with no error. Drags should be recognised whenever fast scroll is enabled and whichever scroller the list currently has. A list without a fast scroller should still report only stops.

The listener decides between onFastScrollDrag and onFastScrollStop by comparing mState with STATE_DRAGGING, both of which it reads by reflection from the list's private fast scroller. The scroller object itself is fetched only once, in the init block, and stored in mFastScroller. Both callbacks reread mState, but always through that stored object and the stateField found beside it. The state is therefore kept fresh, while the object it comes from is fixed at construction.

That is the cause of the problem. If the scroller field holds null at construction, the whole lookup is skipped: stateField stays null, mState keeps its initial -1 and STATE_DRAGGING keeps its initial 0. Neither callback ever tries again, because the `stateField?.let` in each of them does nothing when stateField is null. The header comment admits this by requiring fast scroll to be enabled first, but nothing enforces the order, and breaking it produces no exception and no log line. The contacts list builds its listener inline in the setOnScrollListener call, so whether it works depends on where that call falls relative to enabling fast scroll.

Suppose a list gets its listener first and fast scroll second, and suppose the scroller's dragging constant is 2. When the user drags the thumb, the scroller's own mState is 2, but the listener still compares -1 with 0 and calls onFastScrollStop. With the new lines, the callback finds that the list now holds a scroller where the listener has null, reads 2 into STATE_DRAGGING, reads 2 into mState, and calls onFastScrollDrag.

The second example is a list whose scroller is replaced after construction. The present lines go on reading the first object, whose state may well sit at 0 while the new scroller is at 2, so 0 is compared with 2 and a drag is reported as a stop. With the new lines, the identity check sees a different object, the cached values are dropped, and the comparison becomes 2 with 2. How often the platform really swaps the object probably varies by version, but the same check covers both cases at no extra cost.

So I keep the reflected field of AbsListView rather than only its value, and put all reading into one private function, refreshState, which init and both callbacks use. It fetches the current scroller, compares it by identity with mFastScroller, and looks up the dragging constant and the state field only when the two differ. An ordinary scroll then costs one more reflective get than today, not a new set of getDeclaredField calls, which matters because onScroll runs very often.

I considered two smaller remedies. Retrying the lookup only while stateField is null would handle late enabling, but it would miss a replaced scroller. It would also repeat a failing lookup, with a stack trace, on every scroll if the platform's scroller lacks the expected fields. The other option is a public method that callers invoke after enabling fast scroll, but that only moves the ordering rule to a new place where it can be forgotten just as easily.

The failure case needs care for that same reason. I assign mFastScroller before looking up its fields, so a scroller without STATE_DRAGGING or mState throws NoSuchFieldException once and is treated as already examined from then on. stateField stays null for it, mState stays -1, and every change reports a stop, as happens today. If the field on AbsListView is itself missing, init prints the exception, scrollerField stays null, and refreshState sees null on both sides and does nothing.

When the scroller changes, STATE_DRAGGING, stateField and mState go back to 0, null and -1 before anything new is read. Without the reset of STATE_DRAGGING and mState, a list whose scroller field goes back to null would be judged on the last state of the old object, and if that was the dragging value, each later change would wrongly count as a drag. After the reset, -1 never equals 0, so the result is a stop. The header comment has to change too, since its demand that fast scroll be enabled before construction no longer holds. The constructor signature and the two abstract callbacks stay as they are, so existing subclasses compile unchanged.

A test should use a subclass that counts both callbacks. It should build the listener on a list without fast scroll, enable it, put the scroller into its dragging state, and expect one drag and no stop from a single onScrollStateChanged. A second case should swap the scroller after construction, and a third should leave fast scroll off and expect only stops. Because the fields are private to the platform, these cases probably need reflection or an instrumented device to set the state.

@@ -1,10 +1,11 @@
 /*
  * Reads the ListView's private fast scroller by reflection to tell a drag of the fast-scroll thumb
- * from other scroll-state changes. The constructor caches the scroller, its dragging constant and
- * its state field, so fast scroll must be enabled on the list before construction. Each scroll
+ * from other scroll-state changes. Every read of the state first asks the list for its current
+ * scroller, so fast scroll can be enabled before or after construction. The dragging constant and
+ * the state field are looked up again only when that scroller is a different object. Each scroll
  * rereads the state, and each scroll-state change calls onFastScrollDrag when the state equals the
- * dragging constant and onFastScrollStop otherwise. If the fields are missing or the scroller is
- * null, the state stays -1 against a constant of 0, so every change reports a stop.
+ * dragging constant and onFastScrollStop otherwise. While the fields are missing or the scroller is
+ * null, the state is -1, so every change reports a stop.
  */
 package com.welmevik.app.ui
 
@@ -19,6 +20,7 @@
      * Stays 0 when the scroller's dragging constant can't be read.
      */
     private var STATE_DRAGGING = 0
+    private var scrollerField: Field? = null
     private var stateField: Field? = null
     private var mFastScroller: Any? = null
 
@@ -34,10 +36,29 @@
             "mFastScroller"
 
         try {
-            val scrollerField = AbsListView::class.java.getDeclaredField(fastScrollField)
-            scrollerField.isAccessible = true
-            mFastScroller = scrollerField.get(list)
-            if (mFastScroller != null) {
+            scrollerField = AbsListView::class.java.getDeclaredField(fastScrollField)
+            scrollerField?.isAccessible = true
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        }
+        refreshState()
+    }
+
+    /**
+     * Rereads the state from the scroller the list holds now.
+     */
+    private fun refreshState() {
+        try {
+            val scroller = scrollerField?.get(list)
+            val scrollerChanged = scroller !== mFastScroller
+            if (scrollerChanged) {
+                // Remember the scroller before the lookups, so one without the fields is tried once.
+                mFastScroller = scroller
+                STATE_DRAGGING = 0
+                stateField = null
+                mState = -1
+            }
+            if (scrollerChanged && mFastScroller != null) {
                 // Fields
                 val stateDraggingField = mFastScroller!!.javaClass.getDeclaredField("STATE_DRAGGING")
                 if (stateDraggingField != null) {
@@ -45,11 +66,9 @@
                     STATE_DRAGGING = stateDraggingField.getInt(mFastScroller)
                 }
                 stateField = mFastScroller!!.javaClass.getDeclaredField("mState")
-                stateField?.let {
-                    it.isAccessible = true
-                    mState = it.getInt(mFastScroller)
-                }
+                stateField?.isAccessible = true
             }
+            stateField?.let { mState = it.getInt(mFastScroller) }
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         }
@@ -62,12 +81,8 @@
     abstract fun onFastScrollDrag()
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-        try {
-            // Reread here so the comparison uses the state at this change, not the cached one.
-            stateField?.let { mState = it.getInt(mFastScroller) }
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        // Reread here so the comparison uses the state at this change, not the cached one.
+        refreshState()
 
         if (mState == STATE_DRAGGING) {
             onFastScrollDrag()
@@ -77,11 +92,7 @@
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        try {
-            // Keeps the cached state current between scroll-state changes.
-            stateField?.let { mState = it.getInt(mFastScroller) }
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        // Keeps the cached state current between scroll-state changes.
+        refreshState()
     }
 }
